In the Primary style, the clock page and the negative screen have page icons but no selected indicator: looking either of them up in the selected indicators returns nothing, while the contact, chat, personal centre and app pages each get an image. The page strip therefore has nothing to mark those two pages as current. Give both a selected indicator that is recognisable as that page and the same size as the app page's indicator, with the icon's proportions kept. Indicators for the pages that already have one must stay exactly as they are, and so must the page icons.

The Primary config supplies two things keyed by page type: a map of selected indicator bitmaps and a map of icon resource ids. The indicator map has five keys, CONTACT, WEICHAT, PERSONAL_CENTER, PERSONAL_CENTERQchIPlugin and APP. The icon map additionally knows CLOCK and NEGATIVE_SCREEN. The comment on the indicator map admits the gap: lookups for those two pages find nothing.

So the cause is simply that two page types are known in one place and forgotten in the other. A caller asking for the CLOCK indicator gets null. What it does with null still has to be checked; probably it either draws no selected mark or has to work around the missing bitmap. Either way the config is the right place to repair it, because it is the one that promises an indicator per page.

The first question is which picture to use. The five existing entries each decode a dedicated head_indicator drawable, and I know of no such drawable for the clock or the negative screen, so I don't want to reference a resource that may not exist. Pointing both keys at head_indicator_app would compile, but it would tell the user that the app page is current when it is not. The unselected image would be worse still, since the current page would look like any other.

What the config does have for both pages is an icon: ic_clock for CLOCK and ic_quick_center_junior for NEGATIVE_SCREEN. Drawing that icon into a bitmap keeps the Primary idea of one recognisable image per page, and needs no new artwork. If dedicated images are made later, each of these pages can move into the decoded group and out of the drawn one.

I would rather not decode the icons directly with BitmapFactory. It returns null for a drawable defined in XML, and page icons may well be vectors, which would silently leave the gap open. Loading the icon as a Drawable and drawing it on a Canvas works for bitmap and vector icons alike. It also lets me choose the output size, which matters because a page icon is probably not drawn at indicator dimensions.

For the size I take the decoded APP indicator as the reference, so the new bitmaps have its width, height and density. Copying the density matters: a bitmap made from scratch gets the default density, and if that differs from the reference's, views would scale the two differently. The icon is scaled to fit inside that area and centred, so a square icon isn't stretched into a wide strip.

Take an APP indicator of 48 by 24 pixels and a clock icon of 96 by 96. Under the present lines, a lookup of CLOCK gives null whatever those sizes are. Under the new ones the two ratios are 0.5 and 0.25, the smaller wins, and the icon is drawn 24 by 24 with a left offset of 12 and a top offset of 0. The result is a 48 by 24 bitmap with transparent margins on both sides. A lookup of CONTACT decodes head_indicator_contact before and after.

Two odd inputs need an answer. A drawable without an intrinsic size reports a non-positive width or height, and dividing by that would be nonsense, so such an icon fills the whole area. And if the APP indicator itself fails to decode there is no size to copy; in that case the two lookups still give null as they do today, instead of the whole map failing. A very thin icon is kept at least one pixel wide and high, so that rounding never makes it vanish.

For the map itself I keep the existing MapUtils call with its five pairs and copy the result into a LinkedHashMap before adding the two pages. I haven't confirmed that the helper takes more pairs than it is given now, and this avoids depending on it. Copying also keeps the five entries in whatever order the helper yields, with the new ones after them. The returned map is wrapped with Collections.unmodifiableMap, since the helper's name says callers are given a read-only one.

The icon ids come from getIconMap rather than being repeated, so changing a page's icon changes its indicator as well. That does tie the two maps together: a mistyped key would give a null Integer and fail on unboxing. I therefore put the two page keys in constants and use them on both sides, with the same string values, so the icon map's contents are unchanged. CUSTOM_EDIT also has an icon without an indicator, but its comment describes it as an edit icon placed after APP, not a page, so I leave it out.

The cost is modest: each call now makes two more bitmaps of indicator size, in the same way that it already decodes five afresh. Nothing changes in how the config is constructed, so OsStyleConfigManager, which creates it with no arguments, isn't affected. Code that walks the whole indicator map will see seven entries where it saw five, and that is the one difference worth checking among the consumers. The overview comment at the top and the one on the map both need to say where the two additional images come from.

A test should pin that the map has non-null bitmaps for CLOCK and NEGATIVE_SCREEN, and that their width, height and density equal those of APP. It should check that the five older keys are still present and that the map refuses modification. A square icon against a wider reference is a good case for proportions: the outer columns should be fully transparent and the middle should not. It is also worth asserting that the icon map still returns ic_clock and ic_quick_center_junior under the same two strings. These need real resources, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Primary look, the config that OsStyleConfigManager falls back to whenever the OS
- * type is not Junior. It gives page-specific selected indicators, a fixed image for non-normal
+ * type is not Junior. It gives page-specific selected indicators (those of the clock page and the
+ * negative screen are drawn from their page icons), a fixed image for non-normal
  * modes, a black theme colour and five special preview pages. As in the Junior config, each call
  * decodes or builds its result anew.
  */
@@ -10,10 +11,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +28,15 @@
 
     /** Primary配置类的标识符 */
     private static final String tag = "PrimaryOsStyleConfig";
+
+    /** 时钟页面的类型键 */
+    private static final String PAGE_CLOCK = "CLOCK";
+
+    /** 负屏页面的类型键 */
+    private static final String PAGE_NEGATIVE_SCREEN = "NEGATIVE_SCREEN";
+
+    /** 没有专用指示器位图的页面，其选中状态指示器由页面图标生成 */
+    private static final String[] ICON_INDICATOR_PAGES = {PAGE_CLOCK, PAGE_NEGATIVE_SCREEN};
     
     /**
      * 获取未选中状态的指示器位图资源
@@ -45,15 +58,63 @@
      */
     @Override
     public Map<String, Bitmap> getSelectedIndicators(Resources resources) {
-        // Each page key gets its own drawable, unlike Junior, where all keys share one. There is
-        // no NEGATIVE_SCREEN or CLOCK key, so lookups for those pages find nothing.
-        return MapUtils.unmodifiableMapOf(
+        // Each of these page keys gets its own drawable, unlike Junior, where all keys share one.
+        Map<String, Bitmap> ownIndicators = MapUtils.unmodifiableMapOf(
                 "CONTACT", BitmapFactory.decodeResource(resources, R.drawable.head_indicator_contact),
                 "WEICHAT", BitmapFactory.decodeResource(resources, R.drawable.head_indicator_weichat),
                 "PERSONAL_CENTER", BitmapFactory.decodeResource(resources, R.drawable.head_indicator_personal),
                 "PERSONAL_CENTERQchIPlugin", BitmapFactory.decodeResource(resources, R.drawable.head_indicator_youth),
                 "APP", BitmapFactory.decodeResource(resources, R.drawable.head_indicator_app)
         );
+
+        // The remaining pages have no indicator drawable, so theirs is drawn from the page icon at
+        // the size of the APP indicator.
+        Map<String, Bitmap> indicators = new LinkedHashMap<>(ownIndicators);
+        Bitmap reference = ownIndicators.get("APP");
+        ArrayMap<String, Integer> iconMap = getIconMap();
+        for (String page : ICON_INDICATOR_PAGES) {
+            indicators.put(page, createIndicatorFromIcon(resources, iconMap.get(page), reference));
+        }
+        return Collections.unmodifiableMap(indicators);
+    }
+
+    /**
+     * 用页面图标生成选中状态的指示器位图
+     * 图标按原比例缩放并居中，位图的尺寸和密度与参考指示器一致
+     * 
+     * @param resources 应用程序资源对象
+     * @param iconId 页面图标的资源ID
+     * @param reference 提供尺寸和密度的参考指示器位图
+     * @return 生成的选中状态位图，没有参考位图时返回null
+     */
+    private static Bitmap createIndicatorFromIcon(Resources resources, int iconId, Bitmap reference) {
+        if (reference == null) {
+            // No size to match, so the page is left without an indicator.
+            return null;
+        }
+        int width = reference.getWidth();
+        int height = reference.getHeight();
+        Drawable icon = resources.getDrawable(iconId);
+
+        // An icon without an intrinsic size fills the whole area.
+        int drawWidth = width;
+        int drawHeight = height;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) width / iconWidth, (float) height / iconHeight);
+            drawWidth = Math.max(1, Math.round(iconWidth * scale));
+            drawHeight = Math.max(1, Math.round(iconHeight * scale));
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+
+        Bitmap indicator = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as the decoded indicators, so that views scale them all alike.
+        indicator.setDensity(reference.getDensity());
+        icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+        icon.draw(new Canvas(indicator));
+        return indicator;
     }
 
     /**
@@ -234,14 +295,15 @@
         // put calls does not decide the iteration order.
         ArrayMap<String, Integer> arrayMap = new ArrayMap<>();
         arrayMap.put("CONTACT", R.drawable.ic_contact);
-        arrayMap.put("CLOCK", R.drawable.ic_clock);
+        // The CLOCK and NEGATIVE_SCREEN icons also serve as the source of their selected indicators.
+        arrayMap.put(PAGE_CLOCK, R.drawable.ic_clock);
         arrayMap.put("WEICHAT", R.drawable.ic_weichat);
         arrayMap.put("PERSONAL_CENTER", R.drawable.ic_personal_center);
         arrayMap.put("APP", R.drawable.ic_app);
         // 自定义页面编辑图标添加到此处，显示在APP应用后
         arrayMap.put("CUSTOM_EDIT", R.drawable.ic_app);
         // NEGATIVE_SCREEN uses the same icon as in the Junior config.
-        arrayMap.put("NEGATIVE_SCREEN", R.drawable.ic_quick_center_junior);
+        arrayMap.put(PAGE_NEGATIVE_SCREEN, R.drawable.ic_quick_center_junior);
         return arrayMap;
     }
 
